The GUI test helper walks Swing component trees in two places with two separate hand-written recursions. `find` looks for a component of a type, and `valueOf` looks for a caption label and reads the label after it. The dialog wait then searches each matching dialog's tree twice per poll. The two walks already differ in small ways, so the next lookup helper is likely to add a third copy. The helper should walk component trees one way only and search each dialog once per poll. Results, visit order and the failure on a caption without a following label must not change.

The helper has two ways into a window's components. `find(component, type)` tests the component itself and then recurses into the children of any `Container`, returning the first hit. The private `valueOf(component, caption)` repeats that recursion. For each child it first checks whether the child is a `JLabel` whose text equals the caption, and if so returns the text of the next sibling. Otherwise it recurses into that child. Both are depth-first pre-order walks over `getComponents()`. They differ only in what they test at each node and in one small point: `find` tests the root it is given, while `valueOf` only tests children.

That duplication is the weakness I want to remove. Any fix to the walk has to be made twice, and the next query a test needs, such as finding a button by its text or a table inside a tab, would likely bring a third copy. I want one private walk that visits a component and then everything inside it, depth first. It takes a visitor `Function<Component, T>` and returns the first non-null result. `find` and `valueOf` then only say what they are looking for.

The visitor returns a value rather than a boolean for a reason. `find` needs the cast component, and `valueOf` needs the text of a different component, the label after the caption. A predicate-style walk would return the caption label, and `valueOf` would then have to find its neighbour itself. With a function, each caller computes its own answer at the node that matches, and "null means keep going" is the only rule the walk needs. `find` becomes `c -> type.isInstance(c) ? type.cast(c) : null`. Because the walk visits its argument first, the comment that `find(window, type)` can return the window stays true.

`valueOf` is the harder one to move over. It works on siblings, not on a single node. I considered giving the visitor the parent container and scanning its children. That would change the visit order, though: a container's whole child list would be checked for the caption before any child's subtree, whereas today children[0]'s subtree is searched before children[1] is checked. Instead the visitor looks at the node itself. When a node is the caption label, it asks the node's parent for the component at the next index, using `getComponentZOrder`, which for a child returns its index in the parent's component list. Pre-order over nodes then checks children[i] and descends into children[i] before moving on to children[i+1]. That is exactly the order of the present loop.

The walk also tests the root, which `valueOf` did not. The root here is `gui.getContentPane()`, a container and not a caption label. The only way the results could differ would be for the content pane itself to be a `JLabel` titled like a caption, which does not happen in this frame.

The failure when a caption has no following label must stay as it is. The present comment says it throws rather than returning null. Today, a caption label that is the last child makes `children[i + 1]` throw `ArrayIndexOutOfBoundsException`. In the new code, `parent.getComponent(index + 1)` throws the same `ArrayIndexOutOfBoundsException` for an index past the end. A following sibling that is not a `JLabel` still gives a `ClassCastException` from the cast. I keep that comment next to the code that reads the neighbour, where it now belongs.

One corner does move slightly. Today, if the label after the caption has null text, `valueOf` returns null out of that container's loop. The level above treats null as "not found" and carries on with its own later siblings, which means the rest of the inner container is skipped. In the new walk, a null answer simply means keep walking, so the rest of that container is searched too. The only visible difference is a possible later match of the same caption in that container. That case needs a duplicated caption and a value label holding null text, and in the typical case the answer is null either way.

Two examples. Suppose a register panel holds the labels "PC:" and "c000" side by side. With caption "PC:", the present code hits the caption at index i and returns "c000" from index i+1. The new walk reaches the "PC:" label, asks its parent for the component at its own index plus one, and returns "c000". With caption "R9:", which labels no component, both versions walk the whole tree and return null. The tests that call `t.valueOf("PC:")` and `t.valueOf("R0:")` therefore get the same strings as before.

`waitForDialogWith` has a smaller version of the same problem. For every showing `JDialog`, it calls `find(window, type)` once in the condition and again to store the result, so each matching dialog's tree is walked twice on every poll. A file chooser dialog has a sizeable tree. I keep the result of one `find` in a local and store it when it is non-null. This keeps the documented rule that the last matching dialog in `Window.getWindows()` wins. It also keeps `found[0]` from being reset to null once something has matched, as today, so the final re-check in `waitFor` behaves the same.

I leave `waitFor` itself alone. Its double evaluation of the condition, once in the loop and once in the assertion, is deliberate and documented, so that a timeout surfaces as an assertion failure. The same goes for the `onEdt` wrappers in the constructor, `load`, `runUntilHalt` and `dispose`. They are already one-liners around a shared method and have nothing to fold.

The change needs `java.util.function.Function`. It sits next to the existing `BooleanSupplier` import, in the file's alphabetical order. The new private methods keep the file's style: braces on their own lines, four-space indents, Javadoc on the shared walk, and short comments where a reader could be surprised. I name the walk `search` and keep it private. `find`, `valueOf`, `waitFor`, `waitForDialogWith` and `onEdt` keep their signatures, because the controller, menu and dev-mode tests call them directly. `DevModeTest` passes the content pane and `JTabbedPane.class` to `find`. `FileMenuListenerTest` passes the memory panel and `JTable.class` and relies on `waitForDialogWith(JFileChooser.class)`.

As before, none of these lookups moves onto the event thread. `valueOf` and `find` were called from the test thread before and still are. The walk reads the same `getComponents()` arrays, plus `getParent` and `getComponentZOrder` on a component that is known to be a child. No more thread-safety concern arises than the existing code already accepts.

To check the result, the existing assertions already cover the main path: "PC:" returning "c000" after a file load, "R0:" returning "0000", the tab pane lookup, and the table lookup inside the memory panel. A sharper check would put a small panel with nested panels under test. It would confirm that a caption in the first child's subtree wins over a later sibling caption, which pins the visit order. It would also confirm that a caption label placed last still throws `ArrayIndexOutOfBoundsException` rather than returning null. If those two hold, the shared walk matches the old recursion wherever results can be observed.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -105,16 +106,26 @@
      */
     public static <T> T find(Component component, Class<T> type)
     {
-        // The component itself is tested first, so find(window, type) can return the window.
-        if (type.isInstance(component))
-            return type.cast(component);
+        // The component itself is visited first, so find(window, type) can return the window.
+        return search(component, c -> type.isInstance(c) ? type.cast(c) : null);
+    }
+
+    /**
+     * Visits the component and then, depth first, everything inside it, and returns the first
+     * non-null result of the visitor, or null.
+     */
+    private static <T> T search(Component component, Function<Component, T> visitor)
+    {
+        T result = visitor.apply(component);
+        if (result != null)
+            return result;
         if (component instanceof Container)
         {
             for (Component child : ((Container) component).getComponents())
             {
-                T found = find(child, type);
-                if (found != null)
-                    return found;
+                result = search(child, visitor);
+                if (result != null)
+                    return result;
             }
         }
         return null;
@@ -125,26 +136,20 @@
      */
     public String valueOf(String caption)
     {
-        return valueOf(gui.getContentPane(), caption);
+        return search(gui.getContentPane(), c -> isCaption(c, caption) ? labelAfter(c) : null);
     }
 
-    private static String valueOf(Component component, String caption)
+    private static boolean isCaption(Component component, String caption)
     {
-        if (component instanceof Container)
-        {
-            Component[] children = ((Container) component).getComponents();
-            for (int i = 0; i < children.length; i++)
-            {
-                // The caption label must be followed by a JLabel sibling; otherwise this throws
-                // instead of returning null.
-                if (children[i] instanceof JLabel && caption.equals(((JLabel) children[i]).getText()))
-                    return ((JLabel) children[i + 1]).getText();
-                String found = valueOf(children[i], caption);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+        return component instanceof JLabel && caption.equals(((JLabel) component).getText());
+    }
+
+    private static String labelAfter(Component caption)
+    {
+        // The caption label must be followed by a JLabel sibling; otherwise this throws
+        // instead of returning null.
+        Container parent = caption.getParent();
+        return ((JLabel) parent.getComponent(parent.getComponentZOrder(caption) + 1)).getText();
     }
 
     /**
@@ -158,8 +163,12 @@
         waitFor("a dialog with a " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows())
             {
-                if (window instanceof JDialog && window.isShowing() && find(window, type) != null)
-                    found[0] = find(window, type);
+                if (window instanceof JDialog && window.isShowing())
+                {
+                    T inWindow = find(window, type);
+                    if (inWindow != null)
+                        found[0] = inWindow;
+                }
             }
             return found[0] != null;
         });
